Calling setup a second time on the same InfoProgressView leaves parts of the previous spec alive. A spec without a deeplink still opens the old link when tapped, and a spec without a marker can keep the old one. An earlier countdown also keeps rewriting the timer text, and on expiry it hides the timer and drops the heading. After each setup, these parts should reflect only the latest spec: no stale tap action, marker or countdown effect, and no timer view without a timer spec. Click listeners set by callers on a card that never had a deeplink must survive.

The setup method treats several nullable parts of the spec as things to switch on, and does nothing when they are absent. That is harmless the first time a card is filled. On a second call it means that whatever the first spec switched on stays on. CartAdapter2 works with this view, and an adapter probably binds its views more than once, so I treat repeated setup as normal use.

The click handler is the clearest case. When spec.deeplink is non-null, a listener capturing that deeplink and that spec is set on the root. When it is null, the let is skipped and nothing else happens; the comment above it even says that an earlier listener stays in place. If the first spec carries a deeplink "A" with a clickEventId and the second carries no deeplink, a tap today still processes "A" and dispatches the first spec's click event. With the new lines, the second call removes the listener, so the tap does neither.

I do not want to call setOnClickListener(null) unconditionally, because a caller may have put its own listener on the card, and today a spec without a deeplink leaves that listener alone. A boolean, hasDeepLinkClickListener, records that setup installed a handler, and only then is there anything to remove. One limit remains: if a caller replaces the listener after a setup with a deeplink, the next setup without one removes the caller's listener too. Closing that gap would mean overriding setOnClickListener, which seems too much for this problem. I also set isClickable to false, since setting a listener makes a view clickable and passing null does not undo that. Otherwise the card would go on consuming taps that it no longer acts on.

The countdown is the more harmful case. Each setup with an expiryTimerTextViewSpec creates a new CountdownTimerHelper on the same expTimeTextView, and nothing in this code ends the earlier helper. Its tick listener still calls updateText with the old textViewSpec, and its dismiss listener still calls viewModel.removeHeading() and hides the view. Suppose the first spec expires in 10 seconds and the second in 60 seconds. Today both helpers write to one text view, and at about 10 seconds the first one hides the timer while the second still has about 50 seconds to run.

The obvious remedy would be to stop the old helper, but this code only uses its listeners, updateText and start. Whether it has a way to cancel has to be checked in that class, so I do not rely on one. Instead the view remembers which helper is current in activeCountdown, and each callback acts only if its own helper is that one. In the example above, the first helper's dismissal at 10 seconds then does nothing, and the timer stays visible until the second helper dismisses it at about 60 seconds. The superseded helper probably goes on ticking until its own end, but its listeners no longer touch the view or the heading.

The deferred start needs the same check. The start is posted to the view, so a second setup can run before the first posted task does. Without a check, the old helper would be started after it has already been replaced. With it, the first task finds that activeCountdown is a different helper, or null, and skips the start.

I reset activeCountdown to null before looking at the timer spec, so a spec without a timer also silences the old countdown. The view itself must then be hidden as well, otherwise the last text would stay there frozen. The new helper becomes active only after requireNonNull has accepted destTime. If that throws, as it does today for a null destTime, no countdown is left active.

The marker has a smaller version of the same gap. With a text spec, or with what the icon needs, one marker is shown in place of the other. When there is no text spec and the icon cannot be drawn either, nothing is touched. A first spec with a text marker, followed by one with progress but no marker, therefore leaves the first text beside the new progress. The added else branch hides both the text and the icon. It leaves the bar alone, since the absence of a marker says nothing about the bar.

Binding a new timer after an earlier dismissal depends on bindTextView making the view visible again. It probably does, because the other text children in this class are bound the same way, but a test should confirm it.

Tests should call setup twice on one instance. They should cover a deeplink followed by none, a marker followed by none, and a timer followed by either none or a later one, with the first helper's callbacks fired by hand. One more case should set a listener from outside on a fresh card, call setup without a deeplink, and check that the listener still fires.

@@ -73,6 +73,16 @@
      * handler calls removeHeading on it.
      */
     private val viewModel: FrsExpireToasterViewModel
+    /**
+     * The countdown started for the latest spec, or null when that spec has no timer. Callbacks of
+     * any other countdown are ignored.
+     */
+    private var activeCountdown: CountdownTimerHelper? = null
+    /**
+     * True while the click listener set by setup for a deeplink is in place. It keeps setup from
+     * removing a listener that a caller has set on a card without a deeplink.
+     */
+    private var hasDeepLinkClickListener = false
 
     init {
         // Inflates into this view itself, so the children checked below are reachable by ID from
@@ -230,6 +240,11 @@
                 viewBinding.progressIndicator.show()
                 viewBinding.progressIndicatorTextView.visibility = View.GONE
                 progressIndicatorIconView.visibility = View.VISIBLE
+            } else {
+                // There is no text spec, and the image URL or the tint is missing, so a marker
+                // left by an earlier setup must not stay.
+                viewBinding.progressIndicatorTextView.visibility = View.GONE
+                viewBinding.progressIndicatorIconView.visibility = View.GONE
             }
         }
         setTitleText(spec.titleTextSpec)
@@ -244,8 +259,8 @@
             EventTracker.dispatchEventById(it.toInt(), 6, null)
         }
         // The click handler covers the whole card. It opens the deep link first and then logs the
-        // click event if one is set. Without a deeplink no listener is set here, so a listener
-        // from an earlier setup stays in place.
+        // click event if one is set. Without a deeplink, the listener from an earlier setup is
+        // removed.
         spec.deeplink?.let { deeplink ->
             (viewBinding.root as InfoProgressView).setOnClickListener { v: View? ->
                 DeepLinkManager.processDeepLink(context, DeepLink(deeplink))
@@ -253,9 +268,20 @@
                     EventTracker.dispatchEventById(it.toInt())
                 }
             }
+            hasDeepLinkClickListener = true
+        } ?: run {
+            if (hasDeepLinkClickListener) {
+                val root = viewBinding.root as InfoProgressView
+                root.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag that setting it turned on.
+                root.isClickable = false
+                hasDeepLinkClickListener = false
+            }
         }
         // On each tick the helper rewrites the text from the spec. On dismiss, the view model
-        // drops its heading and the timer view is hidden.
+        // drops its heading and the timer view is hidden. A countdown from an earlier setup may
+        // still be running, so it is first made inactive, which turns its callbacks into no-ops.
+        activeCountdown = null
         spec.expiryTimerTextViewSpec?.let { textViewSpec ->
             val expTimeTextView = viewBinding.expTimeTextView
             TextViewBinder.bindTextView(
@@ -264,18 +290,30 @@
             )
             val countdownTimerHelper = CountdownTimerHelper(expTimeTextView)
             countdownTimerHelper.onTickListener = Runnable {
-                countdownTimerHelper.updateText(textViewSpec)
+                if (activeCountdown === countdownTimerHelper) {
+                    countdownTimerHelper.updateText(textViewSpec)
+                }
             }
             countdownTimerHelper.onDismissListener = Runnable {
-                viewModel.removeHeading()
-                viewBinding.expTimeTextView.visibility = View.GONE
+                if (activeCountdown === countdownTimerHelper) {
+                    viewModel.removeHeading()
+                    viewBinding.expTimeTextView.visibility = View.GONE
+                }
             }
             // requireNonNull throws a NullPointerException when the timer spec has no destTime,
             // after the text has already been bound.
             val destTime = Objects.requireNonNull(textViewSpec.destTime)
+            activeCountdown = countdownTimerHelper
             // Posting defers the start until the view's message queue runs the task, so the timer
-            // does not start inside setup.
-            expTimeTextView.post { countdownTimerHelper.start(destTime) }
+            // does not start inside setup. Another setup may run before the task does, and then
+            // this countdown is not started at all.
+            expTimeTextView.post {
+                if (activeCountdown === countdownTimerHelper) {
+                    countdownTimerHelper.start(destTime)
+                }
+            }
+        } ?: run {
+            viewBinding.expTimeTextView.visibility = View.GONE
         }
         // Shipping options are bound last; a null or empty list hides the section.
         setShippingOptions(spec.frsShippingOptions)
